The phone rebind screen rejects input that only differs by spacing. People often type or paste a new number in groups such as "138 0013 8000", or paste an SMS code with a stray space before or after it. The number is then refused as invalid. A spaced code can pass the length check and go to the server with the spaces still in it. Spaces should not matter: submit should treat both fields as if they had been typed without them, validate that, and send that. Every other check, message and order stays as it is.

On a debounced tap, the listener closes the keyboard for both fields. It reads the phone and the code through EditTextReader.readText and runs four checks in a fixed order: phone blank, phone rejected by CommonUtils.isChinaPhoneLegal, code blank, and code shorter than 6 characters. The first failure shows its toast. If all pass, it shows loading and calls appChangePhoneNumberBind(phoneNumber, code). The strings go into the checks and to the view model exactly as they were read, with nothing cleaned up.

That is where the trouble starts. Any whitespace the user leaves in the field takes part in validation and in the request. A number typed as "138 0013 8000" is blank-free, so it reaches isChinaPhoneLegal. Phone validators of that kind are almost certainly digit patterns, so it probably fails with the second toast, "please enter a correct phone number", although the digits are fine. The code check is weaker still, because it only counts characters. "12 345" has length 6, so it passes and is sent to the server with the space inside. The user then gets whatever the server says about a wrong code, even though the existing comment admits that any 6 or more characters pass locally.

I want to remove every space character from both values right after reading them, before any check runs. Trimming only the ends looks simpler, but it covers only half the cases. Grouped numbers and codes copied from messages put the spaces in the middle. I also do not want to change isChinaPhoneLegal or the length rule. Both belong to this flow's existing contract, and the task is only about spacing. Writing the cleaned value back into the EditText is also possible, but it would move the cursor and change what the user typed just because they pressed submit, so I leave the fields alone. The cleaning is done by a small private static helper in this class, used on both reads. That keeps the two read lines short and puts the rule in one place. No new import is needed, because StringBuilder and Character come from java.lang.

The helper walks the string and keeps every character that is neither Character.isWhitespace nor Character.isSpaceChar. I check both because isWhitespace covers tabs, line breaks and ordinary spaces but deliberately excludes the no-break space. Text pasted from messages or web pages often contains no-break spaces, and isSpaceChar catches them. I am not stripping hyphens or other punctuation. The request is about spacing, and silently turning "138-0013-8000" into digits goes past what was asked.

The edge cases follow. A field holding only spaces becomes "" and still hits the matching blank toast, so the first and third messages fire as before. A code like "12 345" used to pass and be sent. Now it becomes "12345", has length 5, and shows the fourth toast, "please enter a 6-digit code". That is more honest, since only five code characters were given. " 123456 " used to be sent with its spaces and is now sent as "123456". A phone "138 0013 8000" now reaches isChinaPhoneLegal as "13800138000" and, if otherwise valid, goes on to the code checks and the request without spaces. The order of the checks, the toast texts, the loading call and the debounce stay exactly as they are.

Two comments become partly false. The class header says the listener simply "reads the phone and code", so I add that it drops every space character from both first. The inline example comment explains the length check in terms of raw characters, so I add a spaced example and make clear that the count is taken after spaces are removed. The constructor and the public fields do not change, so the activity's call new PhoneEditSubmitListener(300L, completeText, this) keeps working unchanged.

A test of the helper should pin down a few cases. "138 0013 8000" gives "13800138000". A tab, newline or no-break space inside a code is removed. An all-space input gives the empty string. A string with no spaces comes back equal. At listener level, "12 345" should produce the short-code toast and no call to appChangePhoneNumberBind. " 123456" with a valid phone should reach appChangePhoneNumberBind with "123456".

@@ -1,6 +1,8 @@
 /*
  * Submits the phone rebind on a debounced tap. It hides the keyboard for both fields and reads the
- * phone and code. It then checks in order: phone present, phone accepted by isChinaPhoneLegal,
+ * phone and code, dropping every space character from both so that grouped or pasted input such
+ * as "138 0013 8000" is treated as if typed without spaces; the cleaned values are what get
+ * checked and sent. It then checks in order: phone present, phone accepted by isChinaPhoneLegal,
  * code present, and code at least 6 characters. The first failing check shows its own toast and
  * stops. When all pass, it shows loading and calls appChangePhoneNumberBind; the default branch of
  * PhoneEditObserver is where dismissLoading is called.
@@ -33,11 +35,13 @@
 
             CommonUtils.closeKey(this.activity, this.activity.getBinding().editNewPhone);
             CommonUtils.closeKey(this.activity, this.activity.getBinding().editNewCode);
-            String phoneNumber = EditTextReader.readText(this.activity.getBinding().editNewPhone, "binding.editNewPhone.text");
-            String code = EditTextReader.readText(this.activity.getBinding().editNewCode, "binding.editNewCode.text");
+            String phoneNumber = stripSpaces(EditTextReader.readText(this.activity.getBinding().editNewPhone, "binding.editNewPhone.text"));
+            String code = stripSpaces(EditTextReader.readText(this.activity.getBinding().editNewCode, "binding.editNewCode.text"));
             // For example, "" gets the first toast, "123" the second, a valid number with code ""
-            // the third, "12345" the fourth, and "123456" is sent. The length check counts
-            // characters, so any 6 or more characters pass it.
+            // the third, "12345" the fourth, and "123456" is sent. Spaces are gone before any
+            // check, so "   " counts as blank, "12 345" gets the fourth toast and " 123456 " is
+            // sent as "123456". The length check counts the remaining characters, so any 6 or
+            // more non-space characters pass it.
             if (StringsKt.isBlank(phoneNumber)) {
                 this.activity.showViewToast("\u8bf7\u5148\u8f93\u5165\u624b\u673a\u53f7");
             } else if (!CommonUtils.isChinaPhoneLegal(phoneNumber)) {
@@ -55,6 +59,19 @@
 
     }
 
+    private static String stripSpaces(String text) {
+        // Drops every space character, including tabs, line breaks and no-break spaces, so that
+        // numbers typed or pasted in groups reach the checks and the request in one piece
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public PhoneEditSubmitListener(long clickInterval, View view, PhoneEditActivity act) {
         this.clickInterval = clickInterval;
         this.view = view;
